When the snackbar shows a message but no icon, nothing explains why. A SnackbarData without a style, a style whose icon is 0, or data reset to null all silently clear the views. The binding should log each of these cases so a blank icon can be traced.

In executeBindings, once either dirty bit is set, the icon comes from snackbarData's style configuration. When that style is null, the icon falls back to resource id 0. When the style itself returns 0 from getIcon, the result is the same. Either way setImageResource(0) clears snackbarIcon without a trace. A null snackbarData also binds null text into both TextViews with no output. All three cases are reachable through setTriggerProvider, and today they look identical to a correctly bound snackbar whose icon simply failed to appear.

I want the log lines inside the branch that already decides the icon, because that is where the cause is known. Putting them in the final setText/setImageResource block would only show "icon 0" after the reason is lost. I use android.util.Log, since the file already depends on android.util for SparseIntArray. A TAG constant sits next to sViewsWithIds. Nothing that gets bound changes: the same values reach the same views, and the log calls only read local values.

The null-data case needs care. The constructor calls invalidateAll, which sets the flags to 2. The first executeBindings then runs with null data, and that is normal rather than a problem worth reporting. So I log the null case only when bit 1 is set, meaning setTriggerProvider was really called with null. I log it at debug level, because clearing a snackbar on purpose is legitimate. A missing style or a zero icon on real data is more likely a bug in whoever built the SnackbarData, so those get warnings. The warning for a missing style includes the message so the caller can be found. A test should check that the initial bind logs nothing and that each of the three cases logs once.

Examples: with SnackbarData whose message is "Saved" and whose style is null, snackbarIcon is cleared today with no output. Afterwards the same happens, plus a warning ending in "for message: Saved". A freshly built binding executes with flags 2 and null data and stays silent. After setTriggerProvider(null) the flags are 1, so the binding clears the views and writes the debug line.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
      * icon 1, message 2, action 3.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final String TAG = "CustomSnackbarBinding";
 
     private long mDirtyFlags = -1;
 
@@ -119,9 +122,18 @@
             if (snackbarStyleConfiguration != null) {
                 imageView = this.snackbarIcon;
                 icon = snackbarStyleConfiguration.getIcon();
+                if (icon == 0) {
+                    Log.w(TAG, "Style " + snackbarStyleConfiguration + " has no icon; clearing snackbarIcon");
+                }
             } else {
                 imageView = this.snackbarIcon;
                 icon = 0;
+                if (snackbarData != null) {
+                    Log.w(TAG, "SnackbarData has no style configuration; clearing snackbarIcon for message: " + message);
+                } else if ((dirtyFlags & 1) != 0) {
+                    // Only an explicit null from setTriggerProvider; the constructor's initial bind stays quiet.
+                    Log.d(TAG, "SnackbarData set to null; clearing message, action text and icon");
+                }
             }
         } else {
             imageView = null;
